After a PLR bet is cancelled, or whenever the bets screen wants to refresh, the caller has to rebuild the whole game-list request: token, date, position filter and phone. The presenter already received these when the list was first loaded. It should be able to reload the last requested game list on its own, and tell the caller when there is nothing to reload.

Today listeJeux takes a token, a gameDate, a position and a phone. It builds a JSON body from them, leaving out position when it equals "0", and hands the body to service.getListeJeuxPlr. The presenter keeps none of these values. Any later reload, such as one after annulationJeu succeeds, means the activity has to repeat the same four arguments. The activity builds these itself from "Bearer " plus the stored id token, a formatted date, a champ id and the phone number. annulationJeu only receives a phone and a date and has no token, so it cannot reload the list by itself.

I want a refresh that reuses exactly what the last listeJeux call was given. I will add four private fields for the last token, gameDate, position and phone, plus a boolean that records whether listeJeux has run at all. listeJeux stores its arguments first and then carries on as it does now. A new public method, rechargerListeJeux, calls listeJeux again with the stored values and returns true. If listeJeux was never called, it returns false without showing the wait indicator or calling the service. I use a dedicated flag instead of checking the fields for null, because the flag says directly that a request was made. I also considered chaining the reload inside annulationJeu's success branch. I reject that because it would change what the view sees after a cancellation: a second wait indicator and an extra success callback. It is better to let the view decide when to refresh.

Going through listeJeux keeps a single code path. The "0" rule for position, the wait handling, and the split between listeJeuxPlrSuccess and onFailure all stay the same for a reload. listeJeu, the variant with separate arguments, is left alone. Its results go to mesParisSuccess, and mixing the two reload targets would blur the distinction the view relies on. Callers that only use rapportJeuPlr and listeJeux are unaffected, because the signatures do not change.

There is one edge case. The values are stored before the body is built. A null position therefore still throws from position.equals, just as it does today, and a later rechargerListeJeux would throw in the same way. That keeps the existing contract that position must not be null, and I will mention it in the javadoc rather than quietly changing behaviour. Each listeJeux call overwrites the stored values, so the reload always follows the most recent request. A test should check three things. First, rechargerListeJeux returns false and calls neither showWait nor the service on a fresh presenter. Second, after a call it sends the same token and body. Third, a second listeJeux call with different arguments replaces the stored ones.

For example, after listeJeux("Bearer abc", "2024-05-01", "3", "770000000"), today the only way to refresh is to pass all four values again. With the change, rechargerListeJeux() sends token "Bearer abc" with a body of gameDate "2024-05-01", position "3" and phone "770000000", and returns true. After a previous call with position "0", the reload again sends only gameDate and phone. On a presenter where listeJeux was never called, it returns false and nothing is requested.

@@ -28,6 +28,11 @@
     private final MesParisPlrView view;
     private CompositeSubscription subscriptions;
     Context context;
+    private boolean listeJeuxDemandee;
+    private String dernierToken;
+    private String derniereDate;
+    private String dernierePosition;
+    private String dernierTelephone;
 
     public MesParisPlrPresenter(Context context, Service service, MesParisPlrView view) {
         this.service = service;
@@ -116,7 +121,25 @@
 
     }
 
+    /**
+     * Sends the last listeJeux request again with the same token, date, position and phone, for
+     * example to refresh the list after a cancellation. Returns false and requests nothing when
+     * listeJeux has not been called yet. As with listeJeux, a stored null position fails.
+     */
+    public boolean rechargerListeJeux() {
+        if (!listeJeuxDemandee) {
+            return false;
+        }
+        listeJeux(dernierToken, derniereDate, dernierePosition, dernierTelephone);
+        return true;
+    }
+
     public void listeJeux(String token, String gameDate, String position, String phone) {
+        listeJeuxDemandee = true;
+        dernierToken = token;
+        derniereDate = gameDate;
+        dernierePosition = position;
+        dernierTelephone = phone;
         JsonObject postParam = new JsonObject();
         postParam.addProperty("gameDate", gameDate);
         // A position of "0" leaves the property out of the body, so "0" means no position filter.
